The method that sends progress and event records does everything in one long body. It reads the cached fields, computes the signature, fills the default ExtInfo entries, parses the "k=v;..." ext string, assembles the payload and posts it. Because of this, none of these steps can be read, reasoned about or checked on its own. Please split the payload building from the sending, and give the signing and the ext-string parsing their own homes. The JSON that reaches the endpoint, its signature and its ExtInfo string must stay exactly as they are now.

Today httpUpload is the single place where every upload ends, and it does five jobs in a row. It resolves pid and cuts the first four characters off as appId. It copies the cached server and role fields into locals and derives user, uuid and the login time in seconds. It concatenates the sign text and hashes it with Utils.getMd5. It builds an ExtInfo object from fixed defaults plus the parsed ext string. Finally it fills paramsObject and hands it to HttpRequestUtils.httpPostJson with a callback that logs the response. Each of those jobs is easy on its own, but together they make a method whose interesting logic sits between unrelated lines.

The awkwardness shows most in the two pieces with real rules. The sign text has separators of different lengths, two underscores, then three, then single ones. That format is something a server checks, so it deserves to stand alone where nobody touches it by accident while editing the payload. The ext parsing has its own small grammar. Pieces are split on ";", pieces without "=" are skipped, only the second part of "a=b=c" is kept, and a parsed userId overrides the default. That grammar currently lives in the middle of the upload method. upload(String, int) relies on it to turn "v=" + value back into an ExtInfo entry.

I want three private steps. buildSign takes appId, uuid, the login time in seconds and the server id, and returns the MD5 of the sign text. buildExtInfo takes the user string and the raw ext string and returns the ExtInfo object with the defaults, the userId and the parsed pairs, in that order. buildPayload assembles the full JSON object from the cached fields, the action and those two helpers. httpUpload then only builds the payload, logs it, wraps it in the ByteArrayEntity and posts it.

I can do this without moving the payload lines around much. The current head of httpUpload becomes the head of buildPayload, and the local variables stay exactly as they are. The sign lines collapse into a call that still assigns md5. The ext block collapses into a single call that still assigns extInfo. Right after the ExtInfo put, buildPayload returns paramsObject and the new, short httpUpload begins. Because the posting code stays where it is, the anonymous MyAsyncHttpResponseHandler still captures action and value, and these remain final parameters of httpUpload. The two new helpers go just before getUuid.

I also considered the route the code half suggests: keep one method and only tidy the locals, since serverId, roleName, roleId and roleLevel are copied from getters that read the same static fields. That would shorten the method by a few lines, but signing, parsing and posting would still be tangled. Another option was to stop round-tripping "v=" + value through the parser in upload(String, int). That would need a different way to pass ext entries into the upload path. It would also risk changing value types in ExtInfo: the parser always produces strings, so "v" arrives as "1" and not as the number 1. I leave that path alone so the output stays identical.

Order matters for equivalence. In buildExtInfo the defaults sdkver, isSimulator and _androidid go in first, then userId, then the parsed pairs. A pair with key userId therefore still replaces the default, as the existing comment says. In buildPayload the puts into paramsObject keep their current order and keys. ExtInfo is still sent as extInfo.toJSONString() rather than a nested object. The sign text keeps the exact expression appId + "__" + uuid + "___" + loginTime + "_" + serverId + "_" + partKey, and loginTime is passed in already divided by 1000, just as the local was before.

Take accountId "123", pid "1001ab", an empty IMEI so uuid is "", a stored loginTime of 100000 milliseconds, server 5, and the ext string "v=1". Today httpUpload produces appId "1001", user "123.1001ab", login time 100, and sign text "1001_____100_5_" followed by the part key. ExtInfo holds sdkver "", isSimulator false, _androidid "", userId "123.1001ab" and v "1". With the new steps, buildPayload computes the same appId, user, uuid and seconds. buildSign receives "1001", "", 100 and 5 and hashes the same text. buildExtInfo receives "123.1001ab" and "v=1" and yields the same five entries. The payload that httpUpload logs and posts is the same object.

A second example is the event path with msg "a=b=c;x;userId=zz". Today the loop keeps a as "b", skips "x" because it has no "=", and replaces userId with "zz" while the User field stays "123.1001ab". After the split, buildExtInfo runs the identical loop over the same pieces, so ExtInfo again carries a "b" and userId "zz", and User in the payload is untouched. An empty or null msg skips parsing in both versions because the TextUtils.isEmpty guard moves along with the loop.

Some edge cases keep their current behaviour and must not be disturbed. A pid shorter than four characters still throws from substring inside buildPayload, before anything is signed or posted, just as it threw inside httpUpload. The exception simply surfaces one frame deeper. A null IMEI still becomes "" through getUuid before buildSign sees it, so the sign text never contains "null". accountId stays "unknown" until login, and the user string still reads "unknown." plus the pid in that case.

Nothing outside this class calls these methods. The public entry points upload(String, String), upload(JSONObject) and upload(LoadReport) keep their signatures. The login callback still sets the account and login time through the existing setters, and the event tracker and the test still call upload with a JSON object and with LoadReport.ON_CREATE. All three new methods are private, so no caller can start depending on them by accident.

Two comments become inaccurate and need mending. The class header says httpUpload builds the signed payload; after the split it posts what buildPayload assembles, with ExtInfo coming from buildExtInfo. The doc comment on upload(String, int) says httpUpload later parses the ext string, and that work now belongs to buildExtInfo. The explanatory comments next to the sign text and the parsing loop move with their code unchanged, because they remain true where they land.

A test should pin down that the split changed nothing. For buildExtInfo, the cases are "v=1", "a=b=c", a piece without "=", an override of userId, and null or empty input. For buildSign, appId "1001", uuid "", login time 100 and server 5 should give the MD5 of "1001_____100_5_" plus the part key. For buildPayload, the ExtInfo value should be a string and not a nested object, and LoginTime should be in seconds. Since the helpers are private, such a test probably goes through reflection for now.

@@ -3,7 +3,8 @@
  * as JSON to a logging endpoint. Setters ignore empty strings and non-positive numbers, so the
  * last valid value stays in place. All three public upload entry points end in httpUpload: one
  * takes a raw action and ext string, one takes a JSON event and first updates the cached fields,
- * and one takes a LoadReport checkpoint. httpUpload builds the signed payload.
+ * and one takes a LoadReport checkpoint. httpUpload posts the signed payload that buildPayload
+ * assembles, with ExtInfo built from the ext string by buildExtInfo.
  */
 package com.sdk.fengqu;
 
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Turns a checkpoint value into the ext string "v=" + value, which httpUpload later parses
+     * Turns a checkpoint value into the ext string "v=" + value, which buildExtInfo later parses
      * back into an ExtInfo entry.
      */
     private static void upload(String action, int value) {
@@ -138,7 +139,11 @@
     }
 
 
-    private static void httpUpload(final String action, final String value) {
+    /**
+     * Assembles the signed payload from the cached account, role and server fields, the action
+     * and the ext string.
+     */
+    private static JSONObject buildPayload(String action, String value) {
         final String pid = MyApplication.platSdk.getPid(); //渠道ID
         // The pid must have at least four characters, or substring throws; the first four become
         // the app id.
@@ -152,30 +157,9 @@
         final String uuid = getUuid(); //用户设备唯一标识
         // Milliseconds are turned into seconds; 1700000000123 becomes 1700000000.
         final long loginTime = ProgressUploadUtils.loginTime / 1000; //登录时间
-        String partKey = "PART_KEY_PLACEHOLDER";
-        // Separators differ in length: appId "1001", empty uuid, loginTime 100 and server 5 give
-        // "1001_____100_5_" followed by the part key. The MD5 of this text is sent as Sign.
-        String signtext = appId + "__" + uuid + "___" + loginTime + "_" + serverId + "_" + partKey;
-        final String md5 = Utils.getMd5(signtext);
+        final String md5 = buildSign(appId, uuid, loginTime, serverId);
         // 处理扩展信息
-        JSONObject extInfo = new JSONObject();
-        extInfo.put("sdkver", ""); //SDK版本号
-        extInfo.put("isSimulator", false);
-        extInfo.put("_androidid", "");
-
-        extInfo.put("userId", user);
-
-        // Parses "k=v;k2=v2" into ExtInfo entries. Pieces without "=" are skipped, and in "a=b=c"
-        // only "b" is kept. A key such as userId here replaces the default set above.
-        if (!TextUtils.isEmpty(value)) { //传过来的扩展信息
-            String[] extData = value.split(";");
-            for (String s : extData) {
-                String[] keyValue = s.split("=");
-                if (keyValue.length >= 2) {
-                    extInfo.put(keyValue[0], keyValue[1]);
-                }
-            }
-        }
+        JSONObject extInfo = buildExtInfo(user, value);
 
         JSONObject paramsObject = new JSONObject();
         paramsObject.put("APPID", appId);
@@ -195,6 +179,11 @@
         paramsObject.put("Action", action);
         // ExtInfo is sent as a JSON string inside the payload, not as a nested object.
         paramsObject.put("ExtInfo", extInfo.toJSONString());
+        return paramsObject;
+    }
+
+    private static void httpUpload(final String action, final String value) {
+        JSONObject paramsObject = buildPayload(action, value);
 
         MyLogUtils.i(TAG, "httpUpload send:" + paramsObject.toString());
         ByteArrayEntity entity = new ByteArrayEntity(paramsObject.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -206,6 +195,44 @@
                 MyLogUtils.i(TAG, "httpUpload return:code:" + requestCode + " body:" + new String(responseBody, StandardCharsets.UTF_8) + " action:" + action + " value:" + value);
             }
         });
+    }
+
+    /**
+     * Signs the payload with the MD5 of the app id, uuid, login time in seconds, server id and
+     * part key.
+     */
+    private static String buildSign(String appId, String uuid, long loginTime, int serverId) {
+        String partKey = "PART_KEY_PLACEHOLDER";
+        // Separators differ in length: appId "1001", empty uuid, loginTime 100 and server 5 give
+        // "1001_____100_5_" followed by the part key. The MD5 of this text is sent as Sign.
+        String signtext = appId + "__" + uuid + "___" + loginTime + "_" + serverId + "_" + partKey;
+        return Utils.getMd5(signtext);
+    }
+
+    /**
+     * Builds the ExtInfo object: the fixed defaults, the userId, then the entries parsed from
+     * the ext string.
+     */
+    private static JSONObject buildExtInfo(String user, String value) {
+        JSONObject extInfo = new JSONObject();
+        extInfo.put("sdkver", ""); //SDK版本号
+        extInfo.put("isSimulator", false);
+        extInfo.put("_androidid", "");
+
+        extInfo.put("userId", user);
+
+        // Parses "k=v;k2=v2" into ExtInfo entries. Pieces without "=" are skipped, and in "a=b=c"
+        // only "b" is kept. A key such as userId here replaces the default set above.
+        if (!TextUtils.isEmpty(value)) { //传过来的扩展信息
+            String[] extData = value.split(";");
+            for (String s : extData) {
+                String[] keyValue = s.split("=");
+                if (keyValue.length >= 2) {
+                    extInfo.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+        return extInfo;
     }
 
     private static String getUuid() {
